Every pending setting in the notification helper has its default spread over several spots. The constructor turns auto cancel on by itself. `create()` resets each setting through a long chain of setter calls. `show()` then copies the fields into the builder one by one. A new setting needs matching changes in all of these places, and a forgotten reset would silently carry a value into the next notification. `show()` also stamps the time twice.

The defaults should be declared once, and starting a new notification should reset everything from that single place. What callers see must not change.

The helper is a single shared instance. It keeps a process-wide `NotificationCompat.Builder` plus seven loose fields: ticker, content title, content text, auto cancel, content intent, content view and ongoing. The setters only store values in those fields. `show(notifyId)` copies them into the builder and posts it. `create()` is the only way in, and it returns the same instance every time, so it must wipe whatever the previous notification left behind.

The wiping is where the awkwardness lies. `create()` does it by calling all seven setters with their default values: `setAutoCancel(true)`, `setOngoing(false)`, then null for content, intent, ticker, title and text. The constructor separately assigns `autoCancel = true`, which repeats the one non-trivial default. So the defaults exist in two forms, and the list of fields exists in three: the declarations, the reset chain and the copy in `show()`. Adding a setting means touching all three. If someone forgets the reset chain, the code still compiles and only misbehaves on the second notification, when the stale value leaks in. That is exactly the bug the comment in `create()` says it is guarding against.

I want the fields gathered into a small private nested class, `Settings`, whose field initialisers are the defaults. Auto cancel is initialised to true. The other six fields take Java's defaults: false for ongoing and null for the rest. These are precisely the values the current chain sets. The helper holds one `settings` reference. The constructor and `create()` both start from `new Settings()`, so the defaults are written down once, in the declaration. The setters write into `settings`, and `show()` reads from it.

The code suggests a second option: keep the loose fields and move the chain into a private reset method called from both the constructor and `create()`. That does remove the constructor's duplicate default. It still leaves the field list repeated between the declarations and the reset method, and it still allows a field to be declared but never reset. With a fresh object per `create()`, nothing can be forgotten, because a new field is reset simply by being a field.

I also considered writing the setters straight into the builder and dropping the stored fields altogether. That would change observable behaviour. The comment on `post()` promises that posting directly reposts the last configuration without applying newly set values, and writing into the builder immediately would break that promise. So the two-stage model stays: the setters record values, and only `show()` applies them.

While in `show()`, I'll drop the second `builder.setWhen(System.currentTimeMillis())` just before `post`. The first call already sets the timestamp a few statements earlier, and the second only overwrites it with a value microseconds later. The notification's time is still the moment `show()` runs. The small icon, the large icon decode and the `nullToEmpty` wrapping of title, text and ticker stay exactly as they are.

A worked example: `create().setOngoing(true).setTicker("Boost").show(5)`, followed by `create().setContentTitle("Done").show(6)`. Today the second `create()` calls `setOngoing(false)` and `setTicker(null)`, so notification 6 is not ongoing, auto cancels, and gets an empty ticker and empty text after `nullToEmpty`. With the new lines, the second `create()` replaces `settings` with a fresh object whose `ongoing` is false, `autoCancel` is true and `ticker` is null. `show(6)` therefore hands the builder the same false, true, empty ticker and "Done" title as before. For a bare `create().show(1)`, both versions give auto cancel on, not ongoing, null intent and view, and empty strings for title, text and ticker.

Some edge cases need checking. `create()` is static, but assigning `Holder.instance.settings` is legal because `Settings` and the field are private members of the same outer class. Allocating one small object per notification is negligible next to building and posting the notification itself. The constructor must initialise `settings`, not leave it null. Instances only come from `Holder`, and `create()` reassigns it at once, so in practice `show()` never sees a null. Still, initialising in the constructor keeps the object valid from birth and replaces the old `autoCancel = true` line. The setter signatures and return types stay the same, so callers chaining from `create()` compile and behave as today.

`post()` is untouched and still builds whatever the builder currently holds. Any value set after the last `show()` still lives only in `settings`, not in the builder. The builder is not reset by `create()` and never was. Fields such as the content view and intent are overwritten on every `show()`, with null when unset, so nothing carries over through the builder either.

A test should pin down three things. After a fully configured `show()`, a fresh `create().show()` must produce a notification with default flags and empty strings. Auto cancel must default to true both on first use and after a notification that turned it off. Calling `post()` after changing a setter must repost the previous configuration unchanged.

@@ -23,13 +23,21 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
 
-    private String ticker;
-    private String contentTitle;
-    private String contentText;
-    private boolean autoCancel;
-    private PendingIntent contentIntent;
-    private RemoteViews contentView;
-    private boolean ongoing;
+    private Settings settings;
+
+    /**
+     * The values collected by the setters for the notification being prepared. The field
+     * initialisers are the defaults every notification starts from.
+     */
+    private static class Settings {
+        String ticker;
+        String contentTitle;
+        String contentText;
+        boolean autoCancel = true;
+        PendingIntent contentIntent;
+        RemoteViews contentView;
+        boolean ongoing;
+    }
 
 
     /**
@@ -41,7 +49,7 @@
     }
 
     private NotificationHelper() {
-        autoCancel = true;
+        settings = new Settings();
         notificationManager = (NotificationManager) BoosterApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // The builder is kept for the life of the process and reused by every show call.
         builder = new NotificationCompat.Builder(BoosterApplication.getInstance());
@@ -49,65 +57,59 @@
 
 
     public static NotificationHelper create() {
-        // Resets each stored setting to its default, auto cancel on and everything else off or
-        // null, so values from the previous notification do not carry into the next.
-        return Holder.instance.setAutoCancel(true)
-                .setOngoing(false)
-                .setContent(null)
-                .setContentIntent(null)
-                .setTicker(null)
-                .setContentTitle(null)
-                .setContentText(null);
+        // Starts from a fresh set of settings, auto cancel on and everything else off or null,
+        // so values from the previous notification do not carry into the next.
+        Holder.instance.settings = new Settings();
+        return Holder.instance;
     }
 
 
     public NotificationHelper setOngoing(boolean ongoing) {
-        this.ongoing = ongoing;
+        settings.ongoing = ongoing;
         return this;
     }
 
     public NotificationHelper setContent(RemoteViews contentView) {
-        this.contentView = contentView;
+        settings.contentView = contentView;
         return this;
     }
 
     public NotificationHelper setAutoCancel(boolean autoCancel) {
-        this.autoCancel = autoCancel;
+        settings.autoCancel = autoCancel;
         return this;
     }
 
     public NotificationHelper setTicker(String ticker) {
-        this.ticker = ticker;
+        settings.ticker = ticker;
         return this;
     }
 
     public NotificationHelper setContentText(String contentText) {
-        this.contentText = contentText;
+        settings.contentText = contentText;
         return this;
     }
 
     public NotificationHelper setContentTitle(String contentTitle) {
-        this.contentTitle = contentTitle;
+        settings.contentTitle = contentTitle;
         return this;
     }
 
     public NotificationHelper setContentIntent(PendingIntent contentIntent) {
-        this.contentIntent = contentIntent;
+        settings.contentIntent = contentIntent;
         return this;
     }
 
     public void show(int notifyId) {
         builder.setSmallIcon(R.drawable.small_icon);
         setLargeIconRes(R.drawable.onebooster_logo);
-        builder.setOngoing(ongoing);
-        builder.setAutoCancel(autoCancel);
+        builder.setOngoing(settings.ongoing);
+        builder.setAutoCancel(settings.autoCancel);
         builder.setWhen(System.currentTimeMillis());
-        builder.setContentIntent(contentIntent);
-        builder.setContent(contentView);
-        builder.setContentTitle(StringUtils.nullToEmpty(contentTitle));
-        builder.setContentText(StringUtils.nullToEmpty(contentText));
-        builder.setTicker(StringUtils.nullToEmpty(ticker));
-        builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(settings.contentIntent);
+        builder.setContent(settings.contentView);
+        builder.setContentTitle(StringUtils.nullToEmpty(settings.contentTitle));
+        builder.setContentText(StringUtils.nullToEmpty(settings.contentText));
+        builder.setTicker(StringUtils.nullToEmpty(settings.ticker));
         post(notifyId);
     }
 
